The infrared key screens show only labels, yet the host gets a number, so nobody can tell which code a key stands for. Let a long press on a key show its label and code without sending anything, so keys can be matched with the host. Taps stay unchanged.

The grid has a single item listener, and it turns a tap straight into control(firstKey() + position). The number exists only inside that call. Someone setting up a device sees the label and the reply toast, but never the code that went out. Since the code depends on the order of keyNames(), as the comment there says, a label in the wrong place sends the wrong number without anything on the screen revealing it. The air, custom and DVD screens all extend this class, so all of them gain from an answer given here.

A long press suits this best. Printing the code beside every label would clutter the grid for people who only want to operate the device, and adding it to the reply toast would mean sending a key just to learn its number. The long press listener belongs to AdapterView, which is already in use, so no import is needed. The label comes from parent.getItemAtPosition(position), so it is the very text in the pressed cell. The code uses the same firstKey() + position sum as the tap.

On the DVD screen, where the first code is 91, tapping position 7 sends 98 and still does. Holding position 7 has no handler of its own today, and the grid treats the release as an ordinary click, so 98 is sent. Afterwards, holding it shows the label followed by (98) and sends nothing; position 0 shows (91). That is a small change for anyone who presses slowly, so the long press must return true: with false, the release would still send the key.

The header comment describes what a tap does, so it should mention the long press too. A test should pin down that a long press on positions 0 and 7 shows the label with 91 and 98 and starts no request, and that a tap on position 7 still sends 98. A device without a control URL is worth including, because showing the code never reaches control() and should work there as well.

@@ -4,7 +4,8 @@
  * tapped position through the device's control URL. The device and the host number come from the
  * launch bundle, and initView reads the device, so initBundle must run before it. The title is the
  * device name, or titleRes() when that name is empty. Each tap starts one request, with a progress
- * dialog while it runs and a toast of the reply.
+ * dialog while it runs and a toast of the reply. A long press sends nothing; it shows the key's
+ * label and code in a toast.
  */
 package com.welmelor.app.smarthome.activity;
 
@@ -83,6 +84,18 @@
                 control(firstKey() + position);
             }
         });
+        gridKeys.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The code a tap would send, only shown here, so that a key can be matched with
+                // the number the host receives.
+                int keyCode = firstKey() + position;
+                showToast(parent.getItemAtPosition(position) + " (" + keyCode + ")");
+                // Consumes the press; otherwise lifting the finger would also count as a tap and
+                // send the key.
+                return true;
+            }
+        });
     }
 
     @Override
